The task hall always opens on the "select task" tab. Other screens cannot open it straight on the in-progress or history tab, even when that is the tab the user needs. Callers should be able to ask for a starting tab when they launch the activity, using `TaskActivity.EXTRA_START_TAB` with one of the tab position constants. When no tab is requested, or the value is invalid, the hall should keep opening on the first tab as it does now.

Today onCreate fixes the first page with a hard-coded `taskViewPager.setCurrentItem(0)`, under a comment saying the first fragment is selected by default. Nothing reads the launching Intent. A caller such as the main fragment, which builds a plain Intent for this activity, therefore has no way to land the user on the in-progress or history page. The user has to tap over every time. The tab order is already a contract inside onCreate: a tab's position is used directly as the page index. That makes a tab position the natural thing for a caller to pass.

I will add a public int extra key plus three named position constants for the select, in-progress and history tabs, placed at the top of the class. They come with a comment that they follow the order in which tabs and fragments are added. Callers then write `putExtra(TaskActivity.EXTRA_START_TAB, TaskActivity.TAB_IN_PROGRESS)` and never hard-code a bare 1. I thought about a static Intent factory method. It would need new imports and a third spot in the file, and the constants alone are enough for the existing `new Intent(getActivity(), TaskActivity.class)` style of launch, which keeps working unchanged.

In onCreate, the literal 0 becomes a value read with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELECT)`. The value is clamped: anything below 0 or at or above `taskTab.getTabCount()` falls back to `TAB_SELECT`, so a bad value cannot ask the ViewPager for a page that does not exist. There is an ordering detail here. The `TabLayoutOnPageChangeListener` is attached only after this point, so setting the page does not move the tab highlight. If I only called `setCurrentItem(startTab)`, the pager would show page 1 while tab 0 still looked selected. So I also select `taskTab.getTabAt(startTab)` directly, with a null check. This happens before the tab-selected listener is registered, so it does not trigger a second `setCurrentItem`. Moving the listener registration earlier would also work, but it rearranges more of onCreate than this feature needs.

Examples: with no extra, the value is 0. The pager and tab both stay on the first page, exactly as now. With the extra set to 1, the present code shows page 0 and tab 0. The new code shows page 1 with the in-progress tab selected. With 7 or -1, the new code falls back to page 0 and tab 0.

On recreation, onCreate reads the extra again. The ViewPager probably then restores its own saved page after onCreate, and the page listener, attached by that point, brings the tab along. A user's later swipe should therefore survive rotation, but that still has to be checked on a device. A test should launch the activity with each of the three constants and assert that both the pager's current item and the TabLayout's selected position match. It should also cover a missing extra and an out-of-range extra, both landing on position 0.

@@ -30,6 +30,16 @@
  * desc: 任务大厅
  */
 public class TaskActivity extends SupportActivity {
+
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_SELECT, TAB_IN_PROGRESS or
+     * TAB_HISTORY. A missing or out-of-range value falls back to TAB_SELECT.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab positions, in the order the tabs and fragments are added in onCreate. */
+    public static final int TAB_SELECT = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_HISTORY = 2;
 
     @BindView(R.id.img_task_return)
     ImageButton imgTaskReturn;
@@ -68,8 +78,17 @@
         TaskAdapter mAdapter = new TaskAdapter(getSupportFragmentManager(), taskTab.getTabCount(), fragmentList);
         taskViewPager = findViewById(R.id.task_vp);
         taskViewPager.setAdapter(mAdapter);
-        // 默认选中的是 第一个 Fragment
-        taskViewPager.setCurrentItem(0);
+        // 默认选中的是 第一个 Fragment, 除非 Intent 指定了其他标签页
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELECT);
+        if (startTab < 0 || startTab >= taskTab.getTabCount()) {
+            startTab = TAB_SELECT;
+        }
+        taskViewPager.setCurrentItem(startTab);
+        // The page-change listener is not attached yet, so the matching tab is selected by hand.
+        TabLayout.Tab startTabView = taskTab.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
         // ViewPager 的监听, 传入 TabLayout
         taskViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(taskTab));
         // TabLayout 的监听
